When the no-network binding is bound to a view that lacks several of its required children, the error names only the first one it failed to find. Someone fixing a broken or customised layout then has to fix that view, run again, and discover the next missing one, and so on. Binding should instead report every missing view in a single error, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the root-type check should stay as they are.

Today bind walks the required children inside a labelled block. For each one it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, `id` holds the id that failed, getResourceName turns it into its package:type/entry form, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The break-on-first-miss design is why only one view is ever named: the lookups after the failing one never run, so there is nothing more to report.

I want bind to carry on after a miss, collect every missing id, and throw once at the end. A list of Integer ids gathered in lookup order does this. Each lookup then stands on its own and no longer needs the shared `id` variable or the labelled block. The four lookups become plain statements with a null check that adds the id to the list. After the last lookup, an empty list means success and the binding is built exactly as before. Otherwise one exception is thrown whose message comes from a small private helper.

The helper resolves each collected id with getResourceName, the same call the current code uses, and joins the names with ", ". A single missing id keeps the current wording, "Missing required view with ID: " followed by the name, so any check on today's message still matches in that case. Two or more use a plural form, "Missing required views with IDs: " followed by the list. I am building the join with a StringBuilder rather than String.join so it does not depend on a newer platform API level. The exception type stays NullPointerException, so code that expects that type keeps working.

The awkward part is the FrameLayout cast of the root. It currently sits after the iv_icon lookup and before the tv_message lookup. That means a root of the wrong type whose first three children exist fails with ClassCastException, while a missing btn_retry, btn_setting or iv_icon is reported as a NullPointerException before the cast is reached. To keep exactly that precedence, I attempt the cast only when the list is still empty at that point. When it is, the cast runs where it does today and still throws ClassCastException for a foreign root type. When it is not, the cast is skipped and the collected misses are reported instead.

Moving the cast after all lookups would look tidier, but it would change which exception a non-FrameLayout root with a missing tv_message produces, and I do not want to alter that. The local parentNoNetwork therefore starts as null. It is only read in the success branch, where the list is empty. An empty list there also means it was empty at the cast point, since ids are only ever added, so parentNoNetwork is always assigned when the constructor receives it.

Two examples make the difference concrete. Suppose bind gets an empty FrameLayout with no children at all. Today it throws "Missing required view with ID: " followed by the btn_retry name, of the form package:id/btn_retry. With the new code it throws "Missing required views with IDs: " followed by the btn_retry, btn_setting, iv_icon and tv_message names, comma-separated in that order. Now suppose only tv_message is missing from a FrameLayout root. Both versions throw "Missing required view with ID: " followed by the tv_message name. The single-miss path is unchanged.

Successful binding is unaffected. The same four findChildViewById calls run against the same root, the root is still cast to FrameLayout for both rootView and parentNoNetwork, and the constructor receives the same arguments. getRoot() and parentNoNetwork therefore remain the same object, which the screen tests rely on. inflate is unchanged, and both overloads reach bind exactly as before.

Other code also has to move with the change. java.util.ArrayList and java.util.List become new imports. The header comment says bind throws if any child is missing. It stays true, but I will extend it to say that all missing children are named together. The comment on the lookup loop currently says the id of the first miss is reported, which would become false, so it is rewritten. The cast comment gains a sentence on why the cast is guarded, and the comment about getResourceName moves into the helper, where the call now lives.

One cost is that every lookup now runs even after a failure, but there are only four lookups and this happens only on the error path. getResourceName is called once per missing id instead of once. With a real layout resource all these ids exist in the resource table, as they do today, so the extra calls cannot fail.

A test should pin down several cases. Binding a view missing only one child gives the unchanged singular message. Binding a view missing several children gives the plural message with every missing name in lookup order. A non-FrameLayout root whose first three children exist still fails with ClassCastException. The existing bind call on an incomplete view probably still expects a NullPointerException, and it keeps getting one.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the no-network layout so callers skip repeated lookups.
  * Both inflate overloads expand R.layout.layout_no_network and pass the root to bind. bind can
  * also be used on a view inflated elsewhere; it finds each child by id and builds an immutable
- * binding, or throws if any child is missing. The root FrameLayout is exposed both through
+ * binding, or throws if any child is missing, naming every missing child in one message so a
+ * broken layout can be fixed in a single pass. The root FrameLayout is exposed both through
  * getRoot() and as parentNoNetwork.
  */
 package com.tortanix.collection.databinding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tortanix.collection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 无网络界面
@@ -88,43 +92,62 @@
 
     @NonNull
     public static LayoutNoNetworkBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; on the first miss, its id is reported.
-        int id;
-        missingId: {
-            id = R.id.btn_retry;
-            Button btnRetry = ViewBindings.findChildViewById(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        // Every required child is looked up, and the ids of all that are missing are collected in
+        // lookup order so that a single exception can report them together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btn_setting;
-            TextView btnSetting = ViewBindings.findChildViewById(rootView, id);
-            if (btnSetting == null) {
-                break missingId;
-            }
+        Button btnRetry = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+        if (btnRetry == null) {
+            missingIds.add(R.id.btn_retry);
+        }
 
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        TextView btnSetting = ViewBindings.findChildViewById(rootView, R.id.btn_setting);
+        if (btnSetting == null) {
+            missingIds.add(R.id.btn_setting);
+        }
 
-            // The root itself serves as parentNoNetwork; a root of any other type fails this cast
-            // with ClassCastException.
-            FrameLayout parentNoNetwork = (FrameLayout) rootView;
+        ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
+        }
 
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
+        // The root itself serves as parentNoNetwork; a root of any other type fails this cast
+        // with ClassCastException. The cast is only attempted once the children looked up before
+        // it have all been found, so a missing one among them is still reported instead.
+        FrameLayout parentNoNetwork = null;
+        if (missingIds.isEmpty()) {
+            parentNoNetwork = (FrameLayout) rootView;
+        }
 
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+        if (tvMessage == null) {
+            missingIds.add(R.id.tv_message);
+        }
+
+        if (missingIds.isEmpty()) {
             return new LayoutNoNetworkBinding((FrameLayout) rootView, btnRetry, btnSetting, ivIcon,
                 parentNoNetwork, tvMessage);
         }
-        // id still holds the id whose lookup failed, and getResourceName turns it into the
-        // readable package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single id keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each id into the readable package:type/entry name.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
